The UDP receive task fails without telling anyone. If its port cannot be bound, start() still returns normally and the thread ends with no sign of it, so the caller believes it is listening. If the callback throws on one datagram, the thread dies and the port stays bound. A cancel() issued before start() is lost, so reception then runs forever.

Wanted: a bind failure surfaces from start(). One bad datagram costs only itself. Cancelling works at any point, even before start. The port is always released when reception ends.

Today run() does everything inside the receive thread. It opens a DatagramChannel, binds it to the configured port, then loops on channel.receive(). Each payload is copied into an ArrayList<Byte> and handed to callback.received(). The only catch is for IOException, and that catch closes the channel. start() just delegates to Thread.start(), and cancel() just interrupts the thread.

Three real gaps follow from this shape. The first is that binding happens on the new thread. With port 5000 already taken by another socket, start() returns normally. run() then gets a BindException, which the IOException catch swallows: the channel is closed and the thread ends. The caller has no way to learn that nothing is listening. The failure has to be raised on the caller's thread.

The second gap is that a RuntimeException from callback.received() is not an IOException. Say the callback throws IllegalArgumentException on a 3-byte datagram it cannot parse. That exception escapes run(), the thread terminates, and the catch block never runs, so the channel is never closed. Port 5000 stays bound until the channel happens to be collected. Every later datagram is lost, and a new task on the same port cannot bind.

The third gap is that cancel() relies only on interruption. Interrupting a Thread that has not been started need not have any effect, so cancel() followed by start() leaves a listener running with no way to stop it. Also, if the callback clears the interrupt status, which any code that catches InterruptedException does, the loop goes back into receive() and blocks for good.

I will move the open and bind into start(). There it runs on the caller's thread, and a failure is rethrown as UncheckedIOException with the message "Cannot bind UDP port " plus the port. It has to be unchecked, because start() overrides Thread.start() and implements the interface method, and neither declares IOException. The bound channel goes into a volatile field so that the receive thread and cancel() can both reach it. If binding fails, the half-opened channel is closed before the exception is thrown and the thread is never started.

Another option is to keep binding in run() and record the failure for the caller to poll. That would need a new query method on a type whose interface lives elsewhere, and every caller would have to remember to poll it. Failing in start() keeps the existing interface, and the error appears exactly where the caller asked to begin listening.

One consequence needs care. A second call to start() would now try to bind again before Thread.start() could complain. It would fail with a BindException wrapped in UncheckedIOException, instead of the IllegalThreadStateException callers get today. To keep that behaviour, start() first checks getState() against State.NEW and throws IllegalThreadStateException itself. State is the nested Thread.State, reachable because the class extends Thread.

For the callback, the call moves into a small private deliver() method. It catches RuntimeException and prints the stack trace, in the same way the file already reports the close failure. One malformed datagram should not end reception for all the others. With the throwing-callback example, the 3-byte datagram is reported and dropped. The buffer is then cleared as before, and the next datagram is delivered normally. The comment that said the callback is read with no null check becomes false in spirit. A missing callback now yields a reported NullPointerException per datagram instead of a dead thread, so the comment is rewritten to say that.

For cancellation I add a volatile cancelled flag. cancel() sets it, interrupts the thread as before, and closes the channel. The loop condition becomes !cancelled instead of true. Closing from cancel() unblocks a receive() with AsynchronousCloseException even when the interrupt has been swallowed, and it frees the port at once instead of after the callback returns. If cancel() runs before start(), the flag is already set. start() still binds, but run() exits the loop immediately and releases the channel, so the pre-start cancel is honoured instead of lost. I considered not binding at all when cancelled is already set. That would make start() quietly do nothing, so a caller would not see bind errors consistently. Binding and then releasing is simpler and keeps start() uniform.

Releasing the channel moves into a finally block in run(), so it happens on every exit path: cancellation, an I/O error, or anything unexpected escaping the loop. A small closeQuietly() helper tolerates a null channel and prints close failures as the old code did. Closing twice, once from cancel() and once from finally, is harmless because closing a DatagramChannel is idempotent. The IOException catch stays for ending the loop. It prints the stack trace only when cancelled is false, because a ClosedByInterruptException or AsynchronousCloseException after cancel() is the expected way to stop and not an error.

The class comment at the top describes start() as launching run and cancel() as interrupting. It is rewritten to say that start() binds on the caller's thread, that cancel() works at any time, and that the port is always released. The comment inside the loop about blocking and flip() stays accurate: a 200-byte packet still copies indices 0 to 199, and the 1024-byte truncation is untouched. The existing fields and port semantics are unchanged, and setCallback/getCallback behave as before.

What callers will notice: start() can now throw UncheckedIOException where it used to return, and that is the intended difference. Also, cancel() before start() now stops reception. Nothing else in the interface changes. Whether any caller calls start() in a context that cannot tolerate an unchecked exception still has to be checked. Today such a caller would be running with a dead listener anyway.

A test should pin down several things. Binding a second task to a port already held by the first makes start() throw UncheckedIOException, and that second task's thread never starts. A callback that throws on the first datagram still receives the second. cancel() before start() lets the thread reach TERMINATED, and the port can then be bound again. cancel() while blocked in receive() ends the thread without printing a trace, and the port is free afterwards. Calling start() twice still throws IllegalThreadStateException.

@@ -1,11 +1,13 @@
 /*
  * Runs a background thread that listens for UDP datagrams on one port and passes each payload, as
- * a list of bytes, to a callback. setCallback supplies the receiver, start launches run, and
- * cancel interrupts the thread to end the loop.
+ * a list of bytes, to a callback. setCallback supplies the receiver; start binds the port on the
+ * caller's thread, so a port that cannot be bound fails there, and then launches run; cancel stops
+ * the loop at any time, even before start, and the port is always released when the loop ends.
  */
 package jp.co.lordarel.sketchbook2.touch.business.usecases.communications.wifi;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -30,6 +32,12 @@
     private int port;
     private IMBMessageReceiveCallback callback;
 
+    /** Bound in start() so that a port that cannot be bound is reported to the caller */
+    private volatile DatagramChannel channel;
+
+    /** Set by cancel() so that the loop can tell a requested stop from a failure */
+    private volatile boolean cancelled;
+
     /**
      * @param port UDP port to receive messages on
      */
@@ -53,9 +61,33 @@
 
     }
 
+    /**
+     * Opens and binds the receive channel on the calling thread, then starts the receive thread.
+     *
+     * @throws UncheckedIOException if the port cannot be opened or bound
+     */
     @Override
     public void start() {
 
+        if (getState() != State.NEW) {
+            throw new IllegalThreadStateException();
+        }
+
+        DatagramChannel opened = null;
+
+        try {
+
+            opened = DatagramChannel.open();
+            opened.socket().bind(new InetSocketAddress(port));
+
+        } catch (IOException e) {
+
+            closeQuietly(opened);
+            throw new UncheckedIOException("Cannot bind UDP port " + port, e);
+
+        }
+
+        channel = opened;
         super.start();
 
     }
@@ -63,15 +95,11 @@
     @Override
     public void run() {
 
-        DatagramChannel channel = null;
-
         try {
 
-            channel = DatagramChannel.open();
-            channel.socket().bind(new InetSocketAddress(port));
             ByteBuffer byteBuffer = ByteBuffer.allocate(BUFFER_SIZE);
 
-            while (true) {
+            while (!cancelled) {
 
                 // Blocks until a datagram arrives; after flip the limit equals its length, so a
                 // 200-byte packet copies indices 0 to 199 below.
@@ -86,27 +114,24 @@
 
                 }
 
-                // The callback is read with no null check, so setCallback must run before the
-                // first datagram; clear then rewinds the buffer for the next one.
-                callback.received(bytes);
+                // A callback that throws, or a missing one, costs only this datagram; clear then
+                // rewinds the buffer for the next one.
+                deliver(bytes);
                 ((Buffer) byteBuffer).clear();
 
             }
 
         } catch (IOException e) {
 
-            // Interrupting the thread closes the channel and ends the loop here
-            if (channel != null) {
+            // cancel() closes the channel or interrupts the thread, which ends the loop here;
+            // any other I/O error is a failure worth reporting
+            if (!cancelled) {
+                e.printStackTrace();
+            }
 
-                try {
+        } finally {
 
-                    channel.close();
-
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-
-            }
+            closeQuietly(channel);
 
         }
 
@@ -115,7 +140,38 @@
     @Override
     public void cancel() {
 
+        cancelled = true;
         super.interrupt();
+        closeQuietly(channel);
+
+    }
+
+    private void deliver(final ArrayList<Byte> bytes) {
+
+        try {
+
+            callback.received(bytes);
+
+        } catch (RuntimeException e) {
+            // One bad datagram must not end reception for all later ones
+            e.printStackTrace();
+        }
+
+    }
+
+    private static void closeQuietly(final DatagramChannel target) {
+
+        if (target == null) {
+            return;
+        }
+
+        try {
+
+            target.close();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
 
     }
 
